The default label checkbox is meant to be disabled and unchecked whenever an attribute's widget cannot be found, but that only happens when building the widget throws the widget exception. If the lookup yields nothing, the box stays enabled and keeps its stored tick, so a user can choose a default label that no widget has approved. If it yields something that is not a VCM widget, the whole page fails. Any widget name that does not lead to a usable widget should give a disabled, unchecked box. Attributes without a widget name, and those with a working widget, must render exactly as today.

The tag renders one checkbox per attribute and has to decide two things about it: whether it is ticked and whether it can be clicked. Today those live in two strings, defaultLabelChecked and defaultLabelEnabled, which start from the stored flag and an enabled box. Three separate spots then overwrite both strings: the data type and parent relation test, the catch around the widget builder, and the final test on the built widget.

The weakness lies between the second and third spots. The comment in the catch says the checkbox is disabled if no widget instance is found, yet that code only runs when newWidget throws VCMWidgetException. If newWidget returns null, nothing is thrown, the cast of null succeeds and widgetInstance simply stays null. The last test then begins with widgetInstance != null, so it is skipped as well. An attribute that names a widget, but for which none exists, ends up treated like an attribute that names no widget at all.

The cast has a second gap. It sits inside the try, but a failed cast raises ClassCastException, which the catch for VCMWidgetException does not cover. The explicit cast suggests that the builder's declared return type is probably broader than VCMWidget, so a widget of another kind is at least conceivable. In that case the exception leaves getHTML, although the comment just above the try promises that a widget that cannot be built disables the box instead of failing the page. Whether the builder ever does either of these things in practice still has to be checked, but this code should not depend on the answer.

Take attribute id 42 with an ordinary data type, no parent relation, the stored flag set and a widget name for which the builder returns null. Under the present lines defaultLabelChecked is " checked " and defaultLabelEnabled is " ", and neither is touched afterwards, so the input named _vgnId_42_defaultLabel comes out ticked and clickable. With the new lines the widget check answers false, the strings become " " and " disabled ", and the same input comes out unticked and greyed out. If the builder instead throws VCMWidgetException for that name, the present output is already the disabled one, and it stays so.

The smallest repair would be an else branch setting both strings once more when widgetInstance is null after the build. I don't like it, because it adds a fourth copy of the same pair of assignments, and the fault exists precisely because the outcomes are spread over several spots and one was missed. Another tempting shortcut, dropping the null test from the final condition, would be wrong: widgetInstance is also null when there is no widget name, and those attributes would then hit a NullPointerException.

So I prefer to keep a single boolean, defaultLabelAllowed, that starts true and can only be turned off. The data type and relation test turns it off, and so does the widget check. The two strings are derived from it once, just before the markup is assembled. Disabled and unchecked then always go together, which every existing branch already intends, and no path can set one string and forget the other.

The widget question moves into a private method, isDefaultLabelAllowedByWidget, which takes the widget name and answers yes or no. It returns false on VCMWidgetException, and otherwise returns true only if the result is an instance of VCMWidget whose isDefaultLabelAllowed says yes. The instanceof test deals with null and with a foreign type in one expression, so I need neither a separate null branch nor a catch for ClassCastException. Catching the latter would also be riskier, since it could hide a cast failure raised inside the builder itself.

I am deliberately not widening the catch to all runtime exceptions. A NullPointerException from deep inside the builder is a programming error, and hiding it behind a greyed-out checkbox would make it hard to find. Only a result that is not a usable widget is handled here. The new method declares ApplicationException just as getHTML does, so anything of that type raised during the check still travels to the caller as before.

The case without a widget name needs care, because it must keep its meaning: no widget check is made and the earlier decision stands. The name test therefore remains in getHTML, in front of the call. I also keep consulting the widget when the data type has already ruled the label out. Skipping it would save some work, but that is a different concern, and the rendered result is the same either way.

The markup itself should not move for the cases that work today. The literals " checked ", " disabled " and " " are the same ones, including their padding, and they are appended in the same order, so a permitted attribute yields the same characters as before. The stored flag is still read through getDefaultLabel, only now it matters solely when the label is allowed. The method's Javadoc should also say that an unusable widget counts as not allowed, since a caller may meet that case.

A test should pin the rendered string for a stored flag of true in each widget situation: no name, a widget that allows the label, one that refuses it, a builder that throws, one that returns null and one that returns some other object. The first two must be ticked and enabled, the remaining four unticked and disabled. A BLOB attribute with a widget that allows the label is worth adding, because it shows that a favourable widget cannot switch the box back on. Since the builder is created directly inside the class, the null and foreign type cases probably need a stub builder on the test classpath.

@@ -17,7 +17,8 @@
 {
     /**
      * Returns an html checkbox tag for the default label, disabled and
-     * unchecked where a default label is not allowed.
+     * unchecked where a default label is not allowed. This includes an
+     * attribute whose widget name does not lead to a usable widget.
      *
      * @param		add				the attribute data.
      * @return		String			the html data.
@@ -28,8 +29,7 @@
     {
         // The attribute must have a data type; a null one is not checked here.
         DataType colDataType = add.getDataType();
-        String defaultLabelChecked = add.getDefaultLabel() ? " checked " : " ";
-        String defaultLabelEnabled = " ";
+        boolean defaultLabelAllowed = true;
         // BLOB, CLOB and boolean attributes, and attributes with a parent relation, cannot be the
         // default label. Their box is disabled and forced unchecked, even when the stored flag is
         // set.
@@ -38,48 +38,57 @@
             colDataType.isBoolean() ||
             hasParentRelation(add) )
         {
-            defaultLabelEnabled = " disabled ";
-            defaultLabelChecked = " ";
+            defaultLabelAllowed = false;
         }
         // if passed element has widget defined, look up the widget
         String widgetName = add.getWidgetName();
-        VCMWidget widgetInstance = null;
         // For example, attribute id 42 gives "_vgnId_42_defaultLabel".
         String id = "_vgnId_" + add.getId() + "_defaultLabel";
 
-        // Without a widget name, no widget check is made and the flags above stand.
-        if(widgetName != null)
+        // Without a widget name, no widget check is made and the decision above stands.
+        if(widgetName != null && !isDefaultLabelAllowedByWidget(widgetName))
         {
-            //	 check if current widget does not allow a defaultLabel
-            VCMWidgetBuilder widgetBuilder = new VCMWidgetBuilder();
-
-            // A widget that cannot be built disables the box instead of failing the page.
-            try
-            {
-                widgetInstance = (VCMWidget)
-                widgetBuilder.newWidget(widgetName);
-            }
-            catch(VCMWidgetException vcmwe)
-            {
-
-                // disable checkbox if no widget instance found
-                defaultLabelEnabled = " disabled ";
-                defaultLabelChecked = " ";
-            }
+            defaultLabelAllowed = false;
         }
 
-        // widgetInstance stays null when building failed, so this applies only to a built widget.
-        if(widgetInstance != null && !widgetInstance.isDefaultLabelAllowed())
-        {
-            defaultLabelEnabled = " disabled ";
-            defaultLabelChecked = " ";
-        }
+        // A box that is not allowed is always both disabled and unchecked.
+        String defaultLabelChecked = defaultLabelAllowed && add.getDefaultLabel() ? " checked " : " ";
+        String defaultLabelEnabled = defaultLabelAllowed ? " " : " disabled ";
         StringBuffer s = new StringBuffer();
         s.append("<input type=\"checkbox\" name=\"" + id + "\"" );
         s.append(defaultLabelChecked);
         s.append(defaultLabelEnabled);
         s.append(" />");
         return s.toString();
+    }
+
+    /**
+     * Returns true if the named widget can be built and allows a default
+     * label. A name that leads to no usable widget never allows one.
+     *
+     * @param	widgetName		the widget name, not null.
+     * @return	boolean				true/false
+     * @exception	ApplicationException
+     *				a more serious problem occured.
+     */
+    private boolean isDefaultLabelAllowedByWidget(String widgetName) throws ApplicationException
+    {
+        VCMWidgetBuilder widgetBuilder = new VCMWidgetBuilder();
+        Object candidate;
+
+        // A widget that cannot be built disables the box instead of failing the page.
+        try
+        {
+            candidate = widgetBuilder.newWidget(widgetName);
+        }
+        catch(VCMWidgetException vcmwe)
+        {
+            return false;
+        }
+
+        // Null, or an object that is not a VCMWidget, also counts as no widget found.
+        return candidate instanceof VCMWidget &&
+            ((VCMWidget)candidate).isDefaultLabelAllowed();
     }
     
     /**
